The settings consent page is only tested with statistics allowed and functional consent refused. A functional switch that never turns on would therefore go unnoticed. Please also cover the opposite stored choice, so that each switch is shown to follow its own stored consent.

Today storedChoicesBecomeTheToggles stores statistical consent as true and functional consent as false, then checks that isStatisticSwitchChecked is true and isFunctionalSwitchChecked is false. This catches a model that swaps the two flags. It does not catch one that ignores them and always shows statistics on and functional off, because that fixed pair is exactly what the test expects. In particular, the test never sees the functional switch turned on by a stored choice.

The missing case is the mirror image: statistical stored as false, functional stored as true. A correct model yields false and true for the two switches. A model with the fixed pair true and false passes the existing test but fails both switch assertions of the new one. With the two tests together, each switch has to show both values, so no constant can satisfy them. Both on or both off would add little, since those pairs cannot reveal a swap.

I write this as a separate test rather than building a second model inside the existing one. The settings property is reassigned on every call to model, and a second model in the same test would probably share preferences and server state with the first. The new test keeps the isLoaded assertion, so that a page that never arrives is not mistaken for a wrong switch. It leaves out the header and the button count, which the existing test already checks and which the stored choices should not affect.

Both tests need to store the same two flags, each with its matching entry in SettingsStore.PROPERTIES: index 0 for statistical and index 1 for functional. Repeating those pairs invites a mismatch, so I move the writing into one small helper next to flag, which does the reading. With named arguments, each test states its choices directly. The existing test still stores true and false and keeps all its assertions.

@@ -93,6 +93,12 @@
     private fun flag(index: Int, delegate: app.config.PreferenceDelegate): Boolean =
         delegate.getBoolean(settings, SettingsStore.PROPERTIES[index])
 
+    /** Stores both consent choices, each with the same property index that flag() reads it by. */
+    private fun SettingsStore.storeChoices(statistical: Boolean, functional: Boolean) {
+        hasStatisticalConsent.setBoolean(this, SettingsStore.PROPERTIES[0], statistical)
+        hasFunctionalConsent.setBoolean(this, SettingsStore.PROPERTIES[1], functional)
+    }
+
     /** Builds the model as FactoryModule mode 8 does and waits for its page. */
     private fun model(variant: ConsentPageType, stored: SettingsStore.() -> Unit = {}): ConsentScreenModel {
         val context = RuntimeEnvironment.getApplication()
@@ -133,10 +139,7 @@
     @Test
     fun storedChoicesBecomeTheToggles() {
         // Statistics allowed earlier, functional not.
-        val model = model(ConsentPageType.SETTINGS) {
-            hasStatisticalConsent.setBoolean(this, SettingsStore.PROPERTIES[0], true)
-            hasFunctionalConsent.setBoolean(this, SettingsStore.PROPERTIES[1], false)
-        }
+        val model = model(ConsentPageType.SETTINGS) { storeChoices(statistical = true, functional = false) }
         val state = model.state.value
         assertTrue(state.consentData.isLoaded)
         assertEquals("Samtykke", state.consentData.topHeader)
@@ -144,6 +147,16 @@
         assertFalse(state.isFunctionalSwitchChecked)
         // The settings page offers save-and-close and cancel.
         assertEquals(2, state.consentData.buttons.size)
+    }
+
+    @Test
+    fun storedFunctionalChoiceAloneBecomesItsToggle() {
+        // The opposite pair, so that switches with fixed values cannot pass both tests.
+        val model = model(ConsentPageType.SETTINGS) { storeChoices(statistical = false, functional = true) }
+        val state = model.state.value
+        assertTrue(state.consentData.isLoaded)
+        assertFalse(state.isStatisticSwitchChecked)
+        assertTrue(state.isFunctionalSwitchChecked)
     }
 
     @Test
